Tapping Proceed on the operator screen can crash or do nothing. Typing an operator name without picking it from the list crashes the bill fetch. Fields cleared by editing the operator text make the tap do nothing. The user should be told what to do instead.

collectInputData runs on every Proceed tap and fills inputDataList, either from the CA field or from the dynamic fields. fetchServiceBill then calls selectedOperator.getId() without checking it. selectedOperator is set only by a drop-down click. Someone who types an operator name, enters a CA number and taps Proceed therefore reaches getId() on null, and the app crashes.

The text watcher calls removeView on any edit of the operator text. Editing a picked operator's name keeps the old selectedOperator but empties inputFields, and operatorFieldData stays non-empty. The loop then adds nothing, and the final isEmpty check skips the request with no feedback. The comment there says this outright.

I want both problems caught at the start of the tap, where the input is checked, and not inside fetchServiceBill. That method only builds the request, and its comment already says it expects an operator. The screen already uses CustomToastNotification for "Please Enter CA Number", so I use the same toast here. A blocking dialog would be too much for a simple input mistake.

A null check alone is not enough. After picking, the user can change the text to another operator's name, and the stale id would be sent. So I also require the drop-down text to equal selectedOperator.getName(). The item click sets that text with setText(name, false), so a real pick always matches. A null name fails the equals and also gets the toast. The empty-list branch still skips the request, but it now asks the user to pick the operator again so the fields load. The comment above it has to be updated. A test should pin down that neither case sends a bill request and that the matching toast appears.

Here are two examples. First, a user types "Tata Power" without picking it and enters "12345" as the CA number. Today the tap throws a NullPointerException; afterwards it shows "Please Select Operator". Second, a user picks an operator with two fields, deletes one letter of its name and types it back. Today the tap silently does nothing; afterwards the text matches and the empty list shows "Please select the operator again to load its fields". A correct pick with filled fields still sends operator, name_0 and name_1 as before.

@@ -429,6 +429,13 @@
     }
 
     private void collectInputData() {
+        // A bill can only be fetched for an operator picked from the drop-down, so typed text that
+        // does not match the picked operator's name is treated as no choice at all.
+        String operatorText = binding.atvSelectServiceOperator.getText().toString();
+        if (selectedOperator == null || !operatorText.equals(selectedOperator.getName())) {
+            new CustomToastNotification(context, "Please Select Operator");
+            return;
+        }
         // With no operator fields, the CA number is the only value and an empty entry stops the
         // request with a toast.
         if(operatorFieldData.isEmpty()){
@@ -451,9 +458,12 @@
                 }
             }
         }
-      // No request is made when there is no field to read, and no message is shown in that case.
+      // No request is made when there is no field to read, which happens after editing the
+      // operator text cleared the fields, so the user is asked to pick the operator again.
       if(!inputDataList.isEmpty()) {
           fetchServiceBill();
+      } else {
+          new CustomToastNotification(context, "Please select the operator again to load its fields");
       }
     }
 
